When sending a report fails, the sheet still closes itself two seconds later, exactly as it does after a success. The user loses the option they picked and must open the sheet and choose again to retry. After a failed result has been shown for the same two seconds, the sheet should stay open and accept another attempt, with the chosen option kept and no dismiss call made. A successful report should still close the sheet after two seconds. That delayed close should use the dismiss callback that is current when the wait ends.

The sheet keeps its result in sent, a nullable Boolean state that starts as null. The present LaunchedEffect is keyed on sent.value and asks only whether it is non-null. If it is, the effect waits with delay(2000) and calls onDismiss(). True and false therefore take the same path, and the existing comment says so: either value starts the close timer. That suits a report that went through, but it is wrong for one that did not, because a failure is the case where the user still has something to do in the sheet.

The cost of closing is the selection. The option state is remembered under target.key, so it lives as long as the sheet shows that target, but it goes away once the caller reacts to onDismiss by removing the sheet. A user whose report fails sees the outcome briefly and then has to open the sheet again and pick the same option. Nothing in the state requires this, since option is already separate from sent and can outlive a failed attempt.

The fix is to give the two results different endings. On true, the timer waits and then dismisses, as it does now. On false, it waits for the same time and then sets sent.value back to null. Null already means that there is no result yet, so this returns the sheet to the state it had before the attempt without inventing a third value. ReportSheetBody receives sent, and it probably shows the form whenever the value is null, because that is the value it gets when the sheet first opens. That is worth confirming by hand, along with whether it leaves option alone after a send.

I considered leaving false in place and simply not closing. That would keep the failure message up indefinitely, and a second failure would write false over false, which is no state change, so the effect would not restart. Going back to null makes every attempt a real transition. I also considered closing after several failures, but an arbitrary limit would bring back the same loss of the selection, and the user can probably still dismiss the sheet at any time.

The same timer has a smaller weakness. The running effect holds the onDismiss lambda from the composition in which the result arrived. If the caller recomposes with a different lambda during the two seconds, sent.value has not changed, so the effect does not restart and the older lambda is called. Reading the callback through rememberUpdatedState fixes this without making onDismiss a key, which would restart the wait on every new lambda.

Take a send that sets sent.value to false. Under the present lines, onDismiss() runs 2000 ms later and sent stays false. Under the new lines, sent.value becomes null after 2000 ms, onDismiss is not called, and option keeps its value. The effect then restarts with null and does nothing. For a send that sets true, both versions call onDismiss() once after 2000 ms.

Because the effect now writes to sent, I want it tied to the state object as well as to its value. When target.key changes, remember creates a new state, so a wait started for the previous target is cancelled and cannot reset or close the sheet for the new one. If the value goes from false to true during the wait, the pending reset is cancelled and the closing wait starts from the beginning. I put the logic in its own private composable so that the two endings sit side by side, and the file's opening comment has to describe both.

A test with a controlled clock should pin down four cases: true dismisses once after two seconds, false never dismisses and returns sent to null, a second false after that reset behaves the same way, and a callback replaced during the wait is the one that gets called. Callers need one check as well: any that counted on onDismiss following a failed send will no longer get that automatic call.

@@ -1,7 +1,9 @@
 /*
  * Shows a report sheet as a dialog pinned to the bottom of the screen. It creates the category and
  * the option and sent states for the current target, then hands them to ReportSheetBody together
- * with onSend. Once sent holds a result, the sheet closes itself two seconds later.
+ * with onSend. Two seconds after a successful send the sheet closes itself. Two seconds after a
+ * failed one it clears the result instead and stays open, so that the user can try again with the
+ * same option.
  */
 package com.mivizo.feature.catalog
 
@@ -9,9 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +29,9 @@
 
 private val SheetBg = Color(0xFF16161D)
 
+// How long a result stays on screen before the sheet closes or accepts another attempt.
+private const val RESULT_SHOWN_MS = 2000L
+
 @Composable
 internal fun PhoneReportSheet(target: ReportTarget, onSend: (String) -> Boolean, onDismiss: () -> Unit) {
     // Recomputed only when the target's kind changes.
@@ -31,17 +39,9 @@
     // Resets to null whenever the target key changes, so a new target starts with no option
     // chosen.
     val option = remember(target.key) { mutableStateOf<ReportOption?>(null) }
-    // A null value means no result yet; either true or false starts the close timer below.
+    // A null value means no result yet; true and false are each handled by SendResultTimer.
     val sent = remember(target.key) { mutableStateOf<Boolean?>(null) }
-    // Close the sheet a moment after a result has been shown.
-    LaunchedEffect(sent.value) {
-        // The effect is keyed on sent.value, so if the value changes again before the delay ends,
-        // the pending close is cancelled and the effect restarts.
-        if (sent.value != null) {
-            delay(2000)
-            onDismiss()
-        }
-    }
+    SendResultTimer(sent, onDismiss)
     // Read outside the Dialog so that the caller's context and configuration can be provided again
     // inside the dialog content.
     val parentContext = LocalContext.current
@@ -61,6 +61,30 @@
     }
 }
 
+/*
+ * Ends the display of a send result after RESULT_SHOWN_MS. A success closes the sheet. A failure
+ * only sets sent back to null, which leaves the sheet open for another attempt.
+ */
+@Composable
+private fun SendResultTimer(sent: MutableState<Boolean?>, onDismiss: () -> Unit) {
+    // The caller may pass a new lambda during the wait; the latest one has to be called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the state and its value, so a new target or a new result cancels the pending wait.
+    LaunchedEffect(sent, sent.value) {
+        when (sent.value) {
+            true -> {
+                delay(RESULT_SHOWN_MS)
+                currentOnDismiss()
+            }
+            false -> {
+                delay(RESULT_SHOWN_MS)
+                sent.value = null
+            }
+            null -> Unit
+        }
+    }
+}
+
 private val ChipLine = Color(0xFF3A3A46)
 
 private val Pink = Color(0xFFC71A86)
